The feed's comment box throws away whatever the user has typed as soon as it closes without sending. A touch outside the box, the back key, or opening the box on another post all close it, and then the text is gone. Reopening the box on the same post, or on the same comment being answered, starts empty again. Unsent text should survive until the box is opened again for that same target. A comment that has actually been sent should not come back as a draft. This matters most for long comments, where one accidental tap outside loses all the work.

Right now `popWiw` inflates a fresh `pop_comment` layout on every call and builds a new `PopupWindow` around it. The `EditText` therefore always starts empty; only the hint changes when `replyId` is non-empty. The window is focusable and outside-touchable, so a stray tap outside closes it, and so does the back key. Nothing reads the text before the views are dropped. The `dismissPoP` comment even says so: the next `popWiw` "starts fresh". That is the gap. The class keeps exactly one pop-up in a static field, and it keeps nothing about what was typed into it.

The text can be lost in several ways. The framework dismisses the window on an outside touch or back press without going through `dismissPoP`. `popWiw` itself calls `dismissPoP` before opening a new box. The presenter's view also closes the pop-up when the server answers. The first two are exactly the cases where the text was never sent. So the capture point has to be something that every one of these paths goes through. The `PopupWindow.OnDismissListener` is the natural place. `dismiss()` calls it whether the dismissal comes from `dismissPoP` or from the framework. When `dismissPoP` runs, the listener has already fired by the time the field is set to null.

A simpler option would be to read the text inside `dismissPoP` only, but that misses outside touches and the back key, which are the most common accidental closes. Another option would be to keep the inflated content view and reuse it between calls. That ties drafts to one view tree, and the box is used both for the post and for replies to individual comments. I would rather keep a small static map from a target key to the draft string. The views can then stay freshly inflated, as they are now.

The key has to tell a comment on the post apart from a reply to a comment on that post. The presenter call already treats a null `replyId` as the empty string, so I build the key the same way: `articleId + "|" + (replyId == null ? "" : replyId)`. When the box opens, a stored draft for that key is put into the `EditText`, and the cursor is placed at its end so typing continues naturally. The draft is stored untrimmed, so spacing and line breaks come back exactly as they were.

Sent text must not come back. Sending does not close the pop-up; the presenter's view does that later via `dismissPoP`. That dismissal passes through the same listener, so the listener needs to know what was sent. The click handler records the trimmed text it hands to `addDynamicDiscuss` in a one-element array shared with the listener. On dismiss, the listener trims the current text. If that is empty, or equal to the recorded sent text, the draft for the key is removed. Otherwise the raw text is stored. If the user sends "hello" and then changes it to "hello again" before the answer closes the box, "hello again" is kept, since it was never sent.

Take article "12" with a null replyId. The user types "hello" and taps outside. Today, the next `popWiw(…, "12", null)` shows an empty box with the default hint. With the draft map, the key "12|" holds "hello", and the box reopens with "hello" and the cursor after the "o". For a reply on the same article with replyId "7", the key is "12|7" and gets its own draft. The reply hint still appears whenever that box is empty. If the user sends "hello" on "12|", the recorded text is "hello", and the presenter's later `dismissPoP` removes the entry, so the next open is empty as before.

There are edge cases. The box may hold only spaces when it closes; that trims to empty and clears any older draft, which matches the empty-comment toast on send. If the server answer is a failure and the view still closes the pop-up, the sent text is dropped as a draft. That is no worse than today, and the presenter probably shows its own message in that case. Opening the box on post B while post A's box is up goes through the existing `dismissPoP` call at the top of `popWiw`. A's listener fires first and saves A's draft under A's key, because it captured its own key. Only then is B's box built.

The map lives for the process, like the existing static field. It grows by at most one string per target the user leaves unfinished, and sending or emptying a box removes its entry. I do not add any public way to clear it. Callers use only `popWiw`, `dismissPoP` and `isshowing`, and those keep their signatures and behaviour. `isshowing` is untouched and still reads the field. The existing test that waits for `isshowing` and then asserts it is false does not depend on the text at all. The change needs `java.util.HashMap` and `java.util.Map` imports.

Some comments become false and must change. The header comment of the file should mention that drafts are kept. The comment in `dismissPoP` about starting fresh has to say that the window is new but a draft may be restored. The comment at the send call should mention that the sent text is remembered.

A test should pin several things down. Typing into the box and dismissing it with `dismissPoP` (or an outside touch), then opening it again for the same article and reply, must show the same text. Opening it for a different replyId must show an empty box. After sending, a dismissal followed by reopening must show an empty box. Text that is only whitespace must not survive a close.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PopupWindow in a static field shared by all calls. popWiw closes any open pop-up,
  * inflates and sets up a new one, and wires its send button to the presenter. dismissPoP closes
- * and forgets it, and isshowing reports whether it is open.
+ * and forgets it, and isshowing reports whether it is open. Unsent text is kept as a draft per
+ * post or reply target and put back when the pop-up is opened again for that target.
  */
 package com.gartatra.family.widget.kebordtwo;
 
@@ -23,6 +24,9 @@
 import com.vellalin.core.presenter.dynamic.DynamicPresenter;
 import com.vellalin.core.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment pop-up of the feed: a text box above the soft keyboard. Sending comments on the post
  * (or replies to the comment's author when replyId is set); the text goes Base64-encoded, as the
@@ -33,6 +37,11 @@
      * The pop-up holds its views until dismissPoP clears this field.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * Unsent comment text, keyed by article id and reply id, kept across pop-ups.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     public static void popWiw(final Activity activity, View anchor, final DynamicPresenter presenter,
                               final String articleId, final String replyId) {
@@ -45,6 +54,16 @@
         if (!TextUtils.isEmpty(replyId)) {
             editText.setHint("回复评论...");
         }
+        // Drafts are kept per target: the post alone, or the post together with the comment
+        // being answered.
+        final String draftKey = articleId + "|" + (replyId == null ? "" : replyId);
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // The last text handed to the presenter; a draft equal to it is not kept.
+        final String[] sentText = new String[1];
         // The last argument makes the pop-up focusable, which the EditText needs to get the soft
         // keyboard.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -54,6 +73,19 @@
         // Together with INPUT_METHOD_NEEDED, the resize mode keeps the box above the keyboard
         // instead of under it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every way of closing the pop-up (outside touch, back key, dismissPoP) passes here, so
+        // unsent text survives until the pop-up is opened again for the same target.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text) || text.equals(sentText[0])) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, editText.getText().toString());
+                }
+            }
+        });
         content.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +97,8 @@
                     return;
                 }
                 User user = User.getUser(activity);
+                // The sent text is remembered, so closing the pop-up afterwards drops it as a draft.
+                sentText[0] = text;
                 // A null replyId is sent as the empty string. Sending does not close the pop-up or
                 // clear the text.
                 presenter.addDynamicDiscuss("familyMuseum.article", user.getId(), user.getUniacid(), "discuss",
@@ -80,8 +114,8 @@
     public static void dismissPoP() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Setting the field to null makes isshowing return false, and the next popWiw starts
-            // fresh.
+            // Setting the field to null makes isshowing return false, and the next popWiw builds a
+            // new window; any unsent text was saved as a draft by the dismiss listener.
             popupWindow = null;
         }
     }
